The fixed-intercept regression treats every point alike. Data often mixes reliable and doubtful observations, or points that each stand for several measurements, and today the only way to express that is to drop or repeat points before the fit. Let callers give each point a weight, both when working through an instance and when calling the static computation directly, and have the slope, standard error and coefficient of determination all respect it. Fits without weights must return exactly what they return now. Equal weights of any positive size should match the unweighted fit.

The fit runs on six running sums: x times y, x, x squared, y, and later the squared residuals together with the squared spread of y about its mean. Every point enters each of them with the same share. Nothing in the fields, the constructor, the setters or the static method lets a caller say that one point deserves more trust than another, so the only lever is the choice of points themselves.

That matters more here than in a fit with a free intercept. The line is pinned at constant, so the slope is the only thing that can give way to a bad point, and a point far from x = 0 pulls hard because its x enters squared in the denominator. One doubtful reading at the far end can move the whole line.

Take x 0, 2, 4 with y 0, 6, 20 and a constant of 0. The sum of x times y is 92 and the sum of x squared is 20, so the present lines give a slope of 4.6. The first two points lie exactly on a slope of 3, and the third alone causes the difference. With weights 1, 1, 0 the sums become 12 and 4 and the slope is 3, with a standard error of 0 and a coefficient of determination of 1.

The weighted problem is to minimise the sum of w times the squared residual. Setting its derivative to zero gives the formula already in use, with w multiplied into each term: slope is the weighted sum of x times y, less constant times the weighted sum of x, over the weighted sum of x squared. The slope line itself can therefore stay as it stands, and only what accumulates above it has to change.

The two quality figures need the same care. If the slope were weighted but the standard error still divided by numOrds, doubling every weight would inflate the error although the fit is identical. So I divide the weighted squared residuals by the sum of the weights, and I take the mean of y as a weighted mean too. The scale of the weights then cancels out of all three results, apart from rounding, and a whole-number weight acts like repeating the point that many times. Weights 1, 1, 2 on the example give 172 over 36, which is what listing the third point twice gives.

The awkward part is that the arithmetic exists twice. The instance computeRegression and the static one carry the same two loops, one storing into fields and the other returning an array. Putting weights into both would mean two copies of a subtler formula that have to stay in step. I prefer to let the static form hold the only copy and have the instance method call it and store result[0], result[1] and result[2] in slope, stdErrorOfRegression and coeffOfDetermination. The instance method still returns its status of 0 and still sets computed at the end.

The existing static signature has to keep working, so it stays and passes its arguments on to a form that takes weights as a last parameter. The two differ in the number of arguments, so no existing call becomes ambiguous. The same reasoning holds for the constructor: the present one is untouched, and a second one calls it and then sets the weights.

For the unweighted case I let null stand for equal weights instead of filling an array with ones. It saves an allocation on every static call, and it gives an instance a natural starting state, including one built with the empty constructor. Inside the loops a null array simply yields a weight of 1.

The unweighted numbers must not drift even in the last digit. Multiplying a double by 1 is exact, and adding 1 up numOrds times gives exactly the integer the present lines divide by. I keep the order of the summation and the Math.pow call, and I multiply the finished products by the weight, so the rounding in each step is the same as now. For y 0, 6, 12 the unweighted slope remains 60 over 20, which is 3.

On the instance side the weights follow the convention of x and y: they are copied, so later changes to the caller's array have no effect, and setting them clears computed so that the next request for the slope fits again. Passing null to the setter returns to equal weights. createArrays has to forget any weights, because it changes numOrds, and an old array could be too short or could belong to different points.

Some inputs remain undefined. If all weights are 0, or every point with a positive weight has x equal to 0, the denominator is 0 and the division gives NaN or an infinity, just as it does today when every x is 0. I leave that behaviour alone, since substituting a number would hide a fit that does not exist. Likewise, if the weighted points share a single y, the spread about the mean is 0 and the coefficient of determination is not meaningful.

Negative weights make no sense in least squares and can turn the residual sum negative. The class states its requirements on input arrays in comments and does not check them, so I state this one in the same way. A weight of 0 also does not rescue a point whose coordinates are NaN or infinite, because 0 times NaN is still NaN; the comment therefore speaks of finite points only. Skipping such points outright would be a separate decision about missing data.

The comments have to move along with the code. The explanation of the slope formula and of dividing by n sits in the instance method, which no longer does that arithmetic, so it belongs beside the shared lines and should speak of the sum of the weights. The description at the top should say where the arithmetic is and what a weight means.

A test should pin down four things: that unweighted results equal the current ones exactly, that weights 1, 1, 0 on the example give a slope of 3, that scaling all weights by the same factor leaves the three results alone within rounding, and that an instance fits again after its weights are set or cleared. The main method already serves as a small exercise of both forms, so I extend it with the outlier example, run through the static call and through the same instance after its y values change.

@@ -2,8 +2,10 @@
  * Fits a straight line y = constant + slope * x by least squares with the intercept held fixed,
  * and reports the slope, the standard error and the coefficient of determination. An instance
  * copies the points into its own arrays and computes lazily: each setter clears computed, and
- * getSlope runs computeRegression only while computed is false. The static computeRegression does
- * the same arithmetic on the caller's arrays and returns the three results in an array.
+ * getSlope runs computeRegression only while computed is false. The arithmetic is in the static
+ * computeRegression, which works on the caller's arrays and returns the three results in an array.
+ * Each point may carry a weight that scales its share of every sum; without weights all points
+ * count equally.
  */
 package hec.lang;
 
@@ -18,6 +20,9 @@
 	// x,y values
 	protected double[] x;
 	protected double[] y;
+	
+	// weight of each point, or null when all points count equally
+	protected double[] weights;
 	
 	protected double slope;
 	protected double coeffOfDetermination;
@@ -36,15 +41,21 @@
 		setX(x);
 		setY(y);
 		}
+
+	public RegressionFromConstant(int numOrds, double[] x, double[] y, double constant, double[] weights){
+		this(numOrds, x, y, constant);
+		setWeights(weights);
+		}
 	/**
 	 * Fills the new arrays with -Double.MAX_VALUE until setX and setY copy numOrds values each.
-	 * The input arrays must hold at least numOrds values.
+	 * The input arrays must hold at least numOrds values. Weights set earlier are dropped.
 	 */
 	protected void createArrays(int numOrds){
 		computed = false;
 		this.numOrds = numOrds;
 		x = new double[numOrds];
 		y = new double[numOrds];
+		weights = null;
 		for(int i=0; i<numOrds; i++){
 			x[i] = -Double.MAX_VALUE;
 			y[i] = -Double.MAX_VALUE;
@@ -64,7 +75,58 @@
 	
 		}
 
+	/**
+	 * Copies one weight per point; null makes all points count equally again.
+	 * The array must hold at least numOrds values, none of them negative. Only the ratios between
+	 * the weights matter, and a finite point with weight 0 has no effect on the fit.
+	 */
+	public void setWeights(double[] weights){
+		computed = false;
+		if(weights == null){
+			this.weights = null;
+			return;
+			}
+		this.weights = new double[numOrds];
+		for(int i=0; i<numOrds; i++){
+			this.weights[i] = weights[i];
+			}
+		}
+
 	public int computeRegression(){
+		int status = 0;
+		
+		double[] result = computeRegression(numOrds, x, y, constant, weights);
+		slope = result[0];
+		stdErrorOfRegression = result[1];
+		coeffOfDetermination = result[2];
+		
+		
+		computed = true;
+		return status;
+		}
+	
+	public double getSlope(){
+		if(!computed){
+			computeRegression();
+			}
+		return slope;
+		}
+	
+	//----------------------------------------------------------------------
+	// Static methods
+	// Key static method to compute line constained to pass through a point
+	public static double[] computeRegression(int numOrds, double[] x, double[] y, double constant){
+		return computeRegression(numOrds, x, y, constant, null);
+		}
+	
+	/**
+	 * Computes the line with one weight per point, minimizing the sum of each weight times the
+	 * squared residual. The weights must not be negative; null makes all points count equally.
+	 * Returns the slope, the standard error and the coefficient of determination, in that order.
+	 */
+	public static double[] computeRegression(int numOrds, double[] x, double[] y, double constant, double[] weights){
+		double w;
+		double wsum = 0.;
 		int status = 0;
 		
 		double xy, x2, x2sum, xsum, xysum, ysum, ypre;
@@ -80,80 +142,34 @@
 		for(i=0; i<numOrds; i++){
 			xy = x[i]*y[i];
 			x2 = x[i]*x[i];
-			xysum += xy;
-			xsum += x[i];
-			x2sum += x2;
-			ysum += y[i];
-			}
-		
-		// Least-squares slope with a fixed intercept: the sum of x times (y - constant) over the
-		// sum of x squared. For x 0, 2, 4, y 0, 6, 12 and constant 0, that is 60 / 20 = 3. If
-		// every x is 0, the division gives NaN or an infinity.
-		slope = (xysum - constant*xsum)/x2sum;
-		double yAvg = ysum/numOrds;
+			w = (weights == null) ? 1. : weights[i];
+			wsum += w;
+			xysum += w*xy;
+			xsum += w*x[i];
+			x2sum += w*x2;
+			ysum += w*y[i];
+			}
+		
+		// Least-squares slope with a fixed intercept: the weighted sum of x times (y - constant)
+		// over the weighted sum of x squared. For x 0, 2, 4, y 0, 6, 12, constant 0 and equal
+		// weights of 1, that is 60 / 20 = 3. If every x with a positive weight is 0, the division
+		// gives NaN or an infinity.
+		double slope = (xysum - constant*xsum)/x2sum;
+		double yAvg = ysum/wsum;
 		
 		// standard error
 		sumResidSq = 0.0;
 		sumYMinusMeanSq = 0.0;
 		for(i=0; i<numOrds; i++){
 			ypre = constant + slope * x[i];
-			sumResidSq += (y[i] - ypre)*(y[i] - ypre);
-			sumYMinusMeanSq += Math.pow((y[i] - yAvg),2);
-			}
-		// Divides the squared residuals by n, not n - 1. The coefficient of determination divides
-		// by the spread of y about its mean, which is 0 when all y are equal.
-		stdErrorOfRegression = Math.sqrt(sumResidSq/numOrds);
-		coeffOfDetermination = 1.0 - sumResidSq/sumYMinusMeanSq;
-		
-		
-		computed = true;
-		return status;
-		}
-	
-	public double getSlope(){
-		if(!computed){
-			computeRegression();
-			}
-		return slope;
-		}
-	
-	//----------------------------------------------------------------------
-	// Static methods
-	// Key static method to compute line constained to pass through a point
-	public static double[] computeRegression(int numOrds, double[] x, double[] y, double constant){
-		int status = 0;
-		
-		double xy, x2, x2sum, xsum, xysum, ysum, ypre;
-		double sumResidSq, sumYMinusMeanSq;
-
-		int i;
-		
-		xysum = 0.;
-		xsum = 0.;
-		x2sum = 0.;
-		ysum = 0.;
-		
-		for(i=0; i<numOrds; i++){
-			xy = x[i]*y[i];
-			x2 = x[i]*x[i];
-			xysum += xy;
-			xsum += x[i];
-			x2sum += x2;
-			ysum += y[i];
-			}
-		
-		double slope = (xysum - constant*xsum)/x2sum;
-		double yAvg = ysum/numOrds;
-		
-		// standard error
-		sumResidSq = 0.0;
-		sumYMinusMeanSq = 0.0;
-		for(i=0; i<numOrds; i++){
-			ypre = constant + slope * x[i];
-			sumResidSq += (y[i] - ypre)*(y[i] - ypre);
-			sumYMinusMeanSq += Math.pow((y[i] - yAvg),2);
-			}
-		double stdErrorOfRegression = Math.sqrt(sumResidSq/numOrds);
+			w = (weights == null) ? 1. : weights[i];
+			sumResidSq += w*((y[i] - ypre)*(y[i] - ypre));
+			sumYMinusMeanSq += w*Math.pow((y[i] - yAvg),2);
+			}
+		// Divides the squared residuals by the sum of the weights, which is n (not n - 1) without
+		// weights. The coefficient of determination divides by the weighted spread of y about its
+		// weighted mean, which is 0 when all y are equal.
+		double stdErrorOfRegression = Math.sqrt(sumResidSq/wsum);
 		double coeffOfDetermination = 1.0 - sumResidSq/sumYMinusMeanSq;
 		
 		// Results are ordered slope, standard error, coefficient of determination.
@@ -183,6 +199,14 @@
 		// create instance
 		RegressionFromConstant rfc = new RegressionFromConstant(numValues, x, y, constant);
 		slope = rfc.getSlope();
+		
+		// an outlier with weight 0 has no effect: the slope stays 3 instead of 4.6
+		double[] weights = new double[]{1., 1., 0.};
+		y[2] = 20.;
+		regressionVals = RegressionFromConstant.computeRegression(numValues, x, y, constant, weights);
+		rfc.setY(y);
+		rfc.setWeights(weights);
+		slope = rfc.getSlope();
 		int last=1;
 	
 		}
